The writer for the nickname update result never looks at __typename when it decides what to write. A value that pairs a failure type with a location, or the success type with an error, serializes without complaint. Reading that JSON back then ignores the mismatched payload, so data is lost silently. Writing should follow the same type rules as reading: a value whose location or error does not belong to its __typename should fail with an IllegalStateException that names the type. Consistent values must serialize exactly as they do today, and reading must not change.

The result is a union, and __typename is what decides which payload belongs to it. fromJson respects that: it fills location only for LocationNicknameUpdated, and it fills error only for the listed failure types. toJson does not. It writes value.typename and then writes whichever of value.location and value.error is non-null, without comparing either of them to the typename. The two directions therefore disagree about which values are legal.

Take a value with typename "FailedLocationNicknameUpdate", a non-null location and a null error. Today toJson writes __typename followed by the location key and raises nothing. When fromJson reads that object, the success check fails and the failure check passes, so it calls readMessage and never looks at the location. What happens next depends on how ErrorMessageAdapter treats a missing message, which I still have to check, but the location is lost either way. With the new lines, the same value throws IllegalStateException with the text "location cannot be written for __typename FailedLocationNicknameUpdate", and toJson has written nothing of its own by then.

The ordinary case must stay as it is. For typename "LocationNicknameUpdated" with a location and a null error, the first check holds because the typename equals SUCCESS_TYPE, and the second holds because error is null. After that the same four statements run in the same order, so the output is __typename and then the location key, as now. A value with both payloads set can never pass, because no typename is both SUCCESS_TYPE and a member of FAILURE_TYPES. That is right, since no read could return both.

The cause is that the type rules exist only as expressions inside fromJson. The success name is an argument to one possibleTypes call and the failure names are arguments to another, so toJson has nothing it could consult. Repeating the sixteen failure names in toJson would work on the first day, but someone would later add a name to one list and forget the other. I prefer to lift both rules to the object as SUCCESS_TYPE and FAILURE_TYPES and have both directions use them.

Once the names are plain values, the possibleTypes and evaluate calls in fromJson have little left to do. Their variables and path arguments matter for conditions on variables or deferred fragments, and these two conditions have neither: they are bare type lists, and the path passed is null. What remains is membership of typeName in a list, which == and in express directly. The adapterContext local has no other purpose in that branch, so it can go, together with the two imports. This also means that the failure list is built once for the object and not on every read.

I keep the two checks in fromJson as separate if statements and do not fold them into one when. The comments beside them explain that a typename in neither set returns both fields as null, and that statement stays true word for word. Each branch still rewinds the reader before calling its helper, so the need for a buffered reader is unchanged as well.

I considered making toJson write only the payload that matches the typename and skip the other one. That would keep the JSON well formed, but it would only move the silent loss from the read to the write. A mismatch can only come from code that builds the value by hand, probably an optimistic update or a test fixture, and the author of that code is best served by an immediate failure. I use check because it throws IllegalStateException, the type fromJson already throws when __typename is missing.

The checks are deliberately one-sided. They reject a payload that does not belong to the type, but they do not demand one that is absent. A typename in neither set with both fields null is exactly what fromJson returns for an unknown type, and it must remain writable. A failure type with a null error also still writes just __typename, as today. Requiring a payload would be a stricter rule, and I see no need for it here. Every value that fromJson produces satisfies both checks, because it assigns the fields under the same two conditions.

UpdateLocationNicknameDataAdapter calls both directions through obj(true), and neither signature changes, so its calls compile as they are. For a mismatched value, the exception will pass through that wrapper to whoever started the write. The checks run ahead of writer.name, but toJson writes into an object that the caller has already opened, so that outer object is left unfinished. I consider this acceptable, because a failed write should be abandoned anyway.

Tests should pin both directions. On the write side, a success value and a failure value should keep their present output, a location on "FailedLocationNicknameUpdate" and an error on "LocationNicknameUpdated" should each throw with the typename in the message, and an unknown type with null payloads should write only __typename. On the read side, one case per entry in FAILURE_TYPES guards against a name being lost or misspelled in the move, and an unknown type should still give two nulls.

@@ -4,13 +4,12 @@
  * check that passes rewinds the reader to the object's start and hands it to a helper that reads
  * its own fields from the same object. A success type yields a LocationPayload, and a listed
  * failure type yields an ErrorMessage. The rewinds need a buffered reader, which is why
- * UpdateLocationNicknameDataAdapter uses obj(true).
+ * UpdateLocationNicknameDataAdapter uses obj(true). toJson applies the same type rules and
+ * rejects a value whose location or error does not belong to its __typename.
  */
 package app.graphql.adapter4
 
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
-import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.present
 import app.graphql.ErrorMessage
 import app.graphql.LocationNicknameUpdateResult
@@ -24,6 +23,29 @@
 object LocationNicknameUpdateResultAdapter : Adapter<LocationNicknameUpdateResult> {
 
     val RESPONSE_FIELDS = listOf("__typename")
+
+    // The only type that carries a location.
+    private const val SUCCESS_TYPE = "LocationNicknameUpdated"
+
+    // The types that carry an error message.
+    private val FAILURE_TYPES = setOf(
+        "FailedUpdate",
+        "FailedCreateIxtaVel",
+        "TimeoutUpdate",
+        "RemoveContactFailed",
+        "FailedPCIUpdate",
+        "TimeoutPCIUpdate",
+        "FailedGetPciSignedUrl",
+        "FailedLocationNicknameUpdate",
+        "TimeoutLocationNicknameUpdate",
+        "FailedCloseJalsaRen",
+        "FailedCreateJalsaRenOrder",
+        "EmailTapTransactionError",
+        "FailedCreateSolviTia",
+        "FailedCancelSolviTia",
+        "FailedCancelGroupSolviTia",
+        "FailedLocationSearch",
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocationNicknameUpdateResult {
         var typeName: String? = null
@@ -41,34 +63,15 @@
         if (typeName == null) {
             throw IllegalStateException("__typename was not found")
         } else {
-            val adapterContext = customScalarAdapters.adapterContext
             // Only LocationNicknameUpdated fills location; for that type, error stays null.
-            if (possibleTypes("LocationNicknameUpdated").evaluate(adapterContext.variables(), typeName, adapterContext, null)) {
+            if (typeName == SUCCESS_TYPE) {
                 reader.rewind()
                 locationPayload = LocationPayloadAdapter.readLocation(reader, customScalarAdapters)
             }
             // This check is separate from the success case, so a typename in neither set returns
             // both location and error as null. For example, FailedLocationNicknameUpdate gives a
             // null location and an error read from the message key.
-            if (possibleTypes(
-                        "FailedUpdate",
-                        "FailedCreateIxtaVel",
-                        "TimeoutUpdate",
-                        "RemoveContactFailed",
-                        "FailedPCIUpdate",
-                        "TimeoutPCIUpdate",
-                        "FailedGetPciSignedUrl",
-                        "FailedLocationNicknameUpdate",
-                        "TimeoutLocationNicknameUpdate",
-                        "FailedCloseJalsaRen",
-                        "FailedCreateJalsaRenOrder",
-                        "EmailTapTransactionError",
-                        "FailedCreateSolviTia",
-                        "FailedCancelSolviTia",
-                        "FailedCancelGroupSolviTia",
-                        "FailedLocationSearch",
-                    ).evaluate(adapterContext.variables(), typeName, adapterContext, null)
-            ) {
+            if (typeName in FAILURE_TYPES) {
                 reader.rewind()
                 errorMessage = ErrorMessageAdapter.readMessage(reader, customScalarAdapters)
             }
@@ -83,9 +86,16 @@
 
     /**
      * Writes flat into the caller's open object: __typename first, then the location key or the
-     * message key, whichever of the two values is non-null.
+     * message key, whichever of the two values is non-null. A location or error that fromJson
+     * would not read for this __typename throws before anything is written here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocationNicknameUpdateResult) {
+        check(value.location == null || value.typename == SUCCESS_TYPE) {
+            "location cannot be written for __typename ${value.typename}"
+        }
+        check(value.error == null || value.typename in FAILURE_TYPES) {
+            "error cannot be written for __typename ${value.typename}"
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         value.location?.let { LocationPayloadAdapter.writeLocation(writer, customScalarAdapters, it) }
